Tapping a personal reward entry to withdraw cash has no protection against rapid repeat taps. The lottery entry ignores a second quick tap, but the cash withdrawal entry and the song-count withdrawal entry do not. A double tap can therefore open the withdrawal screen twice or start two direct withdrawals for small amounts. A withdrawal should start at most once per burst of taps, the same way the lottery dialog does. Everything else should stay as it is: the login prompt, the song-count toast, the "余额不足" check and the choice between the withdrawal screen and a direct withdrawal.

onPersonTaskClick branches on getWithdraw_type. The lottery case, type 1, begins by asking ClickThrottle.isRapidClick() and returns if the tap came too soon after the last one. A comment there even says that only the lottery branch throttles. The two withdrawal cases, types 2 and 3, check login and, for type 3, song progress. Then they go straight to the balance comparison and launch something: WxWithdrawActivity when cash_num is above 1, and CashWithdrawHelper.startWithdraw otherwise. Nothing stops a second tap from repeating that launch.

The cost of a repeated lottery dialog is small. A repeated withdrawal is the case that matters most. Take a balance of 5 and cash_num "1.5". Two taps in quick succession today record the extract type twice and call WxWithdrawActivity.startWithDrawActivity twice, so two withdrawal screens stack on the top activity. With cash_num "0.3", the same double tap calls CashWithdrawHelper.startWithdraw twice. Since that helper starts a withdrawal directly, that probably means two requests to the server for one intended withdrawal. After the change, the first tap behaves exactly as before and the second tap inside the throttle window does nothing.

Where the guard goes matters. One option is to copy the lottery pattern and put the throttle as the first statement of cases 2 and 3, before the login check. That works, but it places the guard far from the action it protects, in two copies. The harm is in starting the withdrawal, not in showing the login dialog or the "还差N首即可提现" toast. So I would rather throttle right where the withdrawal begins. Cases 2 and 3 already run the same balance check and the same launch logic, line for line, and differ only in the source string. So I move that logic into one private static helper, startCashWithdraw, which takes the entry and the source and throttles first. Both branches then share a single guard, and a future change to one branch cannot leave the other unguarded.

The helper parses cash_num once into a double and uses it for the balance comparison, the "above 1" test and the amount passed on. The old code called Double.parseDouble three times on the same string, so the values are identical. The order stays the same. The balance is compared first, and a shortfall shows the same "余额不足" Toast.makeText. Then recordExtractType runs, then WxWithdrawActivity with the given source and the same eight trailing arguments, or CashWithdrawHelper with empty strings. Both still launch from ActivityStack.getInstance().getTopActivity() rather than the passed context. Because the helper does not need the context, it does not take one.

Exceptions keep their path. A cash_num that Double.parseDouble rejects, or a null one, throws inside the helper. The helper is called inside the existing try in onPersonTaskClick, so the NumberFormatException or NullPointerException still reaches that catch and is logged with the same "onPersonTaskClick error:" message. The method doc stays true on that point. I extend it to say that rapid taps are dropped before a lottery dialog opens or a withdrawal starts.

There is one visible side effect. Because the throttle runs before the balance check, a second quick tap with too little balance no longer shows a second "余额不足" toast. I think that is fine, since the first toast is already on screen. The login dialog and the progress toast are not affected, because they come before the helper is reached.

ClickThrottle is probably a single shared timestamp. If so, calling it only at the withdrawal point means a withdrawal tap that comes right after some other throttled tap could be dropped. That matches how every other throttled entry point in this class already behaves, so it adds no new inconsistency. The lottery branch keeps its own throttle before the login check, unchanged.

Comments need mending in a few places. The lottery comment claims that only that branch throttles, which would become false, so it now points to the helper. The case 3 comment describing "the balance and amount rules from case 2" now says the same withdrawal as case 2 starts, with source "my_withdraw_task_3". The case 2 comment about 1.5, 1 and 0.3 moves into the helper's doc, with its meaning unchanged.

Callers are unaffected. RewardAdapter calls onPersonTaskClick(context, reward, remainingMillis), and that signature is unchanged. The new helper is private. No request parameters, sources or event names change.

A test should stub the throttle so it reports a rapid click on the second call, with a balance of 5. Two calls with type 2 and cash_num "1.5" should start WxWithdrawActivity once with "my_withdraw_task_2". Two calls with cash_num "0.3" should reach CashWithdrawHelper.startWithdraw once. Type 3 with progress 10 and secend_progress 7 should still toast "还差3首即可提现" on every tap. With the counts equal, it should withdraw once with "my_withdraw_task_3". A balance of 0.5 with cash_num "1" should still toast "余额不足", and cash_num "abc" should still be swallowed by the catch.

@@ -423,15 +423,17 @@
 
     /**
      * Branches on getWithdraw_type: 1 opens the lottery, 2 withdraws cash, and 3 withdraws only
-     * after enough songs have been heard; other values do nothing. The whole body sits in a try,
-     * so a cash_num that Double.parseDouble rejects is logged and not thrown.
+     * after enough songs have been heard; other values do nothing. Rapid repeat taps are dropped
+     * before a lottery dialog opens or a withdrawal starts. The whole body sits in a try, so a
+     * cash_num that Double.parseDouble rejects is logged and not thrown.
      */
     public static void onPersonTaskClick(Context context, RewardInfoEntity rewardInfoEntity, long coins) {
         try {
             switch (rewardInfoEntity.getWithdraw_type()) {
                 case 1://抽奖
-                    // Only the lottery branch throttles taps. The return here has the same effect
-                    // as a break, because nothing follows the switch.
+                    // The lottery branch throttles before the login check; the withdrawal branches
+                    // throttle in startCashWithdraw. The return here has the same effect as a
+                    // break, because nothing follows the switch.
                     if (ClickThrottle.isRapidClick()) {
                         return;
                     }
@@ -457,29 +459,7 @@
                         DialogHelper.createWxLoginDialog(context);
                         break;
                     } else {
-                        // A balance below the requested amount stops here. For example, a balance
-                        // of 0.5 with cash_num "1" shows the "余额不足" toast.
-                        if (AccountManager.getInstance().getBalance() < Double.parseDouble(rewardInfoEntity.getCash_num())) {
-                            Toast.makeText(BaseApplication.getContext(), "余额不足", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only amounts strictly above 1 open WxWithdrawActivity with source
-                            // "my_withdraw_task_2". So "1.5" opens the activity, while "1" or
-                            // "0.3" go straight to CashWithdrawHelper. Both paths record the
-                            // extract type first and launch from the top activity, not from the
-                            // passed context.
-                            if (Double.parseDouble(rewardInfoEntity.getCash_num()) > 1) {
-                                AccountManager.getInstance().recordExtractType(rewardInfoEntity.getExtract_type());
-                                WxWithdrawActivity.startWithDrawActivity(ActivityStack.getInstance().getTopActivity(),
-                                        Double.parseDouble(rewardInfoEntity.getCash_num()), "my_withdraw_task_2",
-                                        rewardInfoEntity.getType(),
-                                        rewardInfoEntity.getWithdraw_tips(), rewardInfoEntity.getMutable_fields(),
-                                        rewardInfoEntity.getNeed_fields(), rewardInfoEntity.getReject_desc(),
-                                        rewardInfoEntity.getClause(), rewardInfoEntity.getClause_url(), true);
-                            } else {
-                                AccountManager.getInstance().recordExtractType(rewardInfoEntity.getExtract_type());
-                                CashWithdrawHelper.startWithdraw(ActivityStack.getInstance().getTopActivity(), Double.parseDouble(rewardInfoEntity.getCash_num()), "", "");
-                            }
-                        }
+                        startCashWithdraw(rewardInfoEntity, "my_withdraw_task_2");
                     }
                     break;
                 case 3://累计听歌
@@ -489,28 +469,13 @@
                     } else {
                         // Progress gates the withdrawal. With getProgress 10 and
                         // getSecend_progress 7, the toast reads "还差3首即可提现"; once the counts are
-                        // equal, the balance and amount rules from case 2 apply, with source
+                        // equal, the same withdrawal as case 2 starts, with source
                         // "my_withdraw_task_3".
                         if (rewardInfoEntity.getSecend_progress() < rewardInfoEntity.getProgress()) {
                             String secondCount = "还差" + (rewardInfoEntity.getProgress() - rewardInfoEntity.getSecend_progress()) + "首即可提现";
                             ToastUtils.show(BaseApplication.getContext(), secondCount, Toast.LENGTH_SHORT);
                         } else {
-                            if (AccountManager.getInstance().getBalance() < Double.parseDouble(rewardInfoEntity.getCash_num())) {
-                                Toast.makeText(BaseApplication.getContext(), "余额不足", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (Double.parseDouble(rewardInfoEntity.getCash_num()) > 1) {
-                                    AccountManager.getInstance().recordExtractType(rewardInfoEntity.getExtract_type());
-                                    WxWithdrawActivity.startWithDrawActivity(ActivityStack.getInstance().getTopActivity(),
-                                            Double.parseDouble(rewardInfoEntity.getCash_num()), "my_withdraw_task_3",
-                                            rewardInfoEntity.getType(),
-                                            rewardInfoEntity.getWithdraw_tips(), rewardInfoEntity.getMutable_fields(),
-                                            rewardInfoEntity.getNeed_fields(), rewardInfoEntity.getReject_desc(),
-                                            rewardInfoEntity.getClause(), rewardInfoEntity.getClause_url(), true);
-                                } else {
-                                    AccountManager.getInstance().recordExtractType(rewardInfoEntity.getExtract_type());
-                                    CashWithdrawHelper.startWithdraw(ActivityStack.getInstance().getTopActivity(), Double.parseDouble(rewardInfoEntity.getCash_num()), "", "");
-                                }
-                            }
+                            startCashWithdraw(rewardInfoEntity, "my_withdraw_task_3");
                         }
                     }
                     break;
@@ -522,4 +487,35 @@
         }
     }
 
+    /**
+     * Starts a cash withdrawal for a logged-in user. Rapid repeat taps are dropped first, so a
+     * double tap cannot open WxWithdrawActivity twice or start two withdrawals. A balance below
+     * the requested amount stops here: a balance of 0.5 with cash_num "1" shows the "余额不足"
+     * toast. Otherwise the extract type is recorded, and only amounts strictly above 1 open
+     * WxWithdrawActivity with the given source, so "1.5" opens the activity while "1" or "0.3" go
+     * straight to CashWithdrawHelper. Both launch from the top activity, not from a passed
+     * context. A cash_num that Double.parseDouble rejects is thrown to the caller.
+     */
+    private static void startCashWithdraw(RewardInfoEntity rewardInfoEntity, String source) {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        double cashNum = Double.parseDouble(rewardInfoEntity.getCash_num());
+        if (AccountManager.getInstance().getBalance() < cashNum) {
+            Toast.makeText(BaseApplication.getContext(), "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AccountManager.getInstance().recordExtractType(rewardInfoEntity.getExtract_type());
+        if (cashNum > 1) {
+            WxWithdrawActivity.startWithDrawActivity(ActivityStack.getInstance().getTopActivity(),
+                    cashNum, source,
+                    rewardInfoEntity.getType(),
+                    rewardInfoEntity.getWithdraw_tips(), rewardInfoEntity.getMutable_fields(),
+                    rewardInfoEntity.getNeed_fields(), rewardInfoEntity.getReject_desc(),
+                    rewardInfoEntity.getClause(), rewardInfoEntity.getClause_url(), true);
+        } else {
+            CashWithdrawHelper.startWithdraw(ActivityStack.getInstance().getTopActivity(), cashNum, "", "");
+        }
+    }
+
 }
